The connect timeout for every API call is fixed at ten seconds in code, so a slow or distant server cannot be given more time without rebuilding. The timeout should be settable the same way the host already is, through a system property, with today's value kept as the default.

Today `getApiRetrofit` builds the shared OkHttp client with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, and `DEFAULT_TIMEOUT` is the constant 10. The base URL can already be overridden at launch through `System.getProperty("medical.host", ...)`. The timeout has no such override. Anyone pointing `medical.host` at a slower test server has to change source to give connections more time.

I want to follow the pattern `HOST` already uses. That means a private static final value, read once from a system property when the class loads. I am not adding a setter, because the Retrofit instance is built once and cached in `retrofit`. A value changed after the first `getApiService()` call would silently do nothing. A load-time constant makes that limit honest, and the comment can say so, as `HOST`'s comment does. The property name is `medical.timeout`, in seconds, to match `medical.host`. `DEFAULT_TIMEOUT` stays as the fallback, so nothing changes when the property is unset. `RetrofitClient.service` and the `uploadMemberIcon` path in `PersonalInfoActivity` keep using the same client as before.

Parsing needs care, because a bad property must not break class loading. `System.getProperty` with no default returns null when the property is absent, so that case returns 10. `Integer.parseInt` on the trimmed text throws `NumberFormatException` on junk like "abc", and I catch that and return 10. Zero and negative numbers also fall back to 10. In OkHttp a zero timeout means no timeout at all, and a negative value is rejected when the builder is called. Neither should come from a typo. `DEFAULT_TIMEOUT` is a compile-time constant, so it is ready when the new static initializer runs, whatever the declaration order. The comment above the client construction, which lists what gets fixed into the client, should mention the timeout too.

Examples: with no property, the client connects with a 10-second timeout, as it does now. With `-Dmedical.timeout=30`, the present code still uses 10; the new code uses 30. With "abc", "0" or "-5", the new code uses 10. A test should pin each of these cases. Because the value is read once when the class loads, the test has to set the property before `ApiUtil` loads.

@@ -32,6 +32,25 @@
      * Read once when the class loads, so setting the property later does not change the URL.
      */
     private static final String HOST = System.getProperty("medical.host", "http://203.0.113.10/");
+    /**
+     * Connect timeout in seconds, taken from the medical.timeout system property. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_TIMEOUT. Read once when the class
+     * loads, like HOST.
+     */
+    private static final int TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty("medical.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     static AuthorizeInterceptor authorizeInterceptor = new AuthorizeInterceptor();
 
@@ -42,11 +61,11 @@
     private static Retrofit retrofit;
 
     private static Retrofit getApiRetrofit() {
-        // Built on the first call and reused after that; HOST and the interceptor are fixed into
-        // the client at this point.
+        // Built on the first call and reused after that; HOST, TIMEOUT and the interceptor are
+        // fixed into the client at this point.
         if (retrofit == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//设置连接超时时间
+            okHttpBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);//设置连接超时时间
             okHttpBuilder.addInterceptor(authorizeInterceptor);
             retrofit = new Retrofit.Builder()
                     .client(okHttpBuilder.build())
